A film record carries its director and release country twice, once plainly and once in English, but offers nothing that says which to show. Each screen has to choose for itself, and a film filled in for only one language can end up with a blank credit although the other text is there. Let callers ask the film for the director and the release country for a given locale. Chinese locales should prefer the plain value, all others the English one, each falling back to the other when it has no text, and to null when neither has. Existing fields and results must stay as they are.

The record holds `director` next to `directorEn`, and `releaseCountry` next to `releaseCountryEn`. All four are public strings, and nothing relates one half of a pair to the other. The comment above `directorEn` is the same word, 导演, that one would expect on the plain field, and the comment above `releaseCountryEn` repeats the one above `releaseCountry` exactly. A reader learns from the suffix alone that there are two languages, and learns nothing about which value belongs on screen.

The consequence lands on every caller. A screen that wants to credit the director must look at the locale, pick a field, notice that it is null or empty, and try the other one. That is a small rule, but it is easy to write half of it. The half most likely to be forgotten is the fallback, and then a film whose other language is filled in shows an empty credit.

I want the rule to live on the film, because the film is what owns both values. Two accessors, `directorFor` and `releaseCountryFor`, take a `Locale` and return the text to show. They sit among the other accessors, the first after `title()` and the second after `starLevel()`, and follow the same bare naming without a get prefix. Both delegate to one private helper, so the two pairs cannot drift apart in how they choose.

The obvious alternative is to change what is stored, for instance by overwriting `director` with the preferred value after parsing. I reject that. The fields are public, other code may read them directly, and the record would then depend on the locale in force at the time it was built. Choosing at read time keeps both texts intact and gives the right answer if the user switches language while a film is already in memory.

Another option is to call `Locale.getDefault()` inside the accessors and take no parameter. It makes for a shorter call, but it ties a plain data class to global state, and an app with its own language setting may well show a language other than the process default. Passing the locale leaves that decision with the caller and makes the behaviour easy to test. A null locale is a caller's mistake, so the comments ask for a non-null one and the helper does not invent a meaning for it.

For the choice itself I compare language codes, using `Locale.CHINESE.getLanguage()` rather than a literal. Region and script play no part, so simplified and traditional Chinese locales both prefer the plain fields. Every other language prefers English. I infer from the suffix and from the Chinese comments that the plain fields are probably the Chinese ones; the data itself should still be checked on that point. A locale with its own code for a Chinese variety, such as Cantonese, is treated as not Chinese, which I accept as a simple and predictable rule.

Take a film with `director` set to "张艺谋" and `directorEn` null, shown to an English reader. Today a screen that reads `directorEn` gets null and has nothing to print, although a name is present one field away. With the accessor, `directorFor(Locale.ENGLISH)` first prefers `directorEn`, finds no text, and returns "张艺谋". If `directorEn` is "Zhang Yimou" instead, the same call returns that, and `directorFor(Locale.CHINA)` still returns "张艺谋".

The fallback also has to work in the other direction. With `releaseCountry` as an empty string and `releaseCountryEn` as "France", `releaseCountryFor(Locale.CHINA)` returns "France". Treating only null as missing would return the empty string here, so the helper asks whether there is any text after trimming. Trimming is used for that question alone; the value handed back is exactly what was parsed, surrounding spaces included. `trim()` does not strip the full-width space, so a value made only of those would count as text, which seems too rare to deserve more code.

When neither language has text the result is null, even if one of the fields holds an empty string. The class comment already says that values taken from an absent video come back null, and `filmStatistics()` returns null too, so callers of this type are used to that signal. It also gives them a single check for hiding a row, rather than one for null and another for blank. The accessor comments state this, since a caller would otherwise have to guess.

Compatibility is mostly a matter of leaving things alone. No field is renamed or retyped and no existing method changes its result, so a chat row that prints `score()` gets the same number as before. Gson works on fields, so additional methods do not alter the JSON. `UserRelatedFilmDetailEntity` extends this class and simply inherits the accessors; that it declares no clashing method of the same name still has to be checked, though a clash is unlikely.

One less obvious point is Java serialization, because `FilmDetailActivity` receives the film as a serializable extra. Without a declared version id, the computed one depends on a class's non-private methods, so it shifts when public accessors are introduced. Between two screens of the same build this makes no difference. It would matter only if serialized films were kept on disk across an upgrade, which is probably not done, but it is worth a search before this goes out.

Tests should pin down the selection table for both pairs: both texts present under a Chinese and an English locale, only the plain one, only the English one, and neither. One case should use an empty or blank string instead of null, since that is where a careless fallback breaks. Another should use `Locale.TAIWAN`, to fix the fact that region is ignored. Finally, a check that the raw fields are unchanged after the calls guards the promise that reading never rewrites the record. I also correct the two repeated field comments, so that the English fields say what they are and point to the accessors.

@@ -3,6 +3,9 @@
  * data, several filled by Gson from differently named JSON keys. The interface methods return
  * these or inherited fields. Values taken from the inherited video object come back null when that
  * object is absent.
+ *
+ * The director and the release country are each held in two languages. directorFor() and
+ * releaseCountryFor() choose the text to show for a locale; the fields themselves stay as parsed.
  */
 package com.bralatec.lib_base.bean.media;
 
@@ -11,6 +14,7 @@
 import com.bralatec.lib_base.bean.statistic.CommonStatisticsEntity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BaseFilmEntity extends FilmOrSnippetEntity implements FilmOrRoomInterface, SimpleFilmInterface {
 
@@ -20,7 +24,9 @@
     public String director;
 
     /**
-     * 导演
+     * 导演（英文）
+     * <p>
+     * Either language can be missing; use {@link #directorFor(Locale)} to get the name to show.
      */
     public String directorEn;
 
@@ -47,7 +53,10 @@
     public String releaseCountry;
 
     /**
-     * 发行国家
+     * 发行国家（英文）
+     * <p>
+     * Either language can be missing; use {@link #releaseCountryFor(Locale)} to get the name to
+     * show.
      */
     public String releaseCountryEn;
 
@@ -89,6 +98,18 @@
     }
 
     /**
+     * Director's name for a reader using the given locale. Chinese locales prefer director, all
+     * others prefer directorEn. When the preferred name has no text the other one is returned, so
+     * a film credited in a single language still shows its director.
+     *
+     * @param locale the locale the name is shown in, not null
+     * @return the name exactly as parsed, or null when neither language has text
+     */
+    public String directorFor(Locale locale) {
+        return pickByLocale(locale, director, directorEn);
+    }
+
+    /**
      * Returns the value parsed from the douBanScore key; starLevel() returns the one parsed from
      * star.
      */
@@ -100,6 +121,17 @@
     @Override
     public float starLevel() {
         return starLevel;
+    }
+
+    /**
+     * Release country for a reader using the given locale, chosen between releaseCountry and
+     * releaseCountryEn by the same rule as directorFor().
+     *
+     * @param locale the locale the country is shown in, not null
+     * @return the country exactly as parsed, or null when neither language has text
+     */
+    public String releaseCountryFor(Locale locale) {
+        return pickByLocale(locale, releaseCountry, releaseCountryEn);
     }
 
     /**
@@ -158,4 +190,26 @@
     public CommonStatisticsEntity filmStatistics() {
         return null;
     }
+
+    /**
+     * Picks the text in the locale's preferred language, or the other one when that has no text.
+     * Only the language of the locale counts, so every region and script of Chinese is treated
+     * alike. Null when neither value has text.
+     */
+    private static String pickByLocale(Locale locale, String chinese, String english) {
+        boolean prefersChinese = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+        String preferred = prefersChinese ? chinese : english;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        String other = prefersChinese ? english : chinese;
+        return hasText(other) ? other : null;
+    }
+
+    /**
+     * False for null, empty and whitespace-only values.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
